When a view in the three-D-secure layout exists but has the wrong class, for example because the title was changed to a plain text view or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes and never the view ID. Only a missing view gets a readable message naming its ID. Wrong-typed views should be reported just as clearly: name the ID, the class that was found and the class that was expected. Missing views and the order in which views are checked must behave as they do today.

Today bind looks up each required child by ID and casts the result straight to its field type. The lookups cover the logo image, the info text and the title text, in that order. A null result breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. The header comment and the comment on id both say the message should point at the exact view that failed.

The cast is the weak spot. findChildViewById returns whatever view carries the ID, and the cast to AppCompatImageView or CompatTextView happens before the null check. If the layout holds a view with the right ID but the wrong class, the cast throws at once. The runtime message then names two class names and nothing else. The id variable holds the right value at that moment, but nothing reads it, so the one piece of information the rest of the method works to keep is lost. The root has the same problem. It is cast to ConstraintLayout in the return statement, and a different root type gives an equally anonymous ClassCastException.

Here is a concrete case. The layout keeps tvThreeDSecureTitle but declares it as a framework TextView. Today the logo and info lookups succeed, id is set to tvThreeDSecureTitle, and the cast throws roughly "android.widget.TextView cannot be cast to de.lanvivex.ui.component.text.CompatTextView". The reader then has to work out which of the two CompatTextView fields is meant. After the fix the same input throws a ClassCastException whose message reads "View with ID: " plus the resource name that getResourceName returns for tvThreeDSecureTitle, then "has type android.widget.TextView, expected de.lanvivex.ui.component.text.CompatTextView".

I keep ClassCastException as the exception type. A caller or test that catches it today keeps working, and a wrong type really is a cast failure, so it does not belong with the NullPointerException used for missing views. Only the message gets more detail. I also do not route wrong-typed views through the missingId exit. That would report them as missing, which is false and would send someone looking for a view that is present.

For each child I look the view up as a plain View, keep the null check and the break exactly as they are, then test the type with instanceof. Only after that do I cast to the field type. instanceof accepts subclasses just as the cast does, so any view that binds today still binds. A null result still breaks out of the block at the same point with the same id, so the missing-view message and the comment saying that id still equals tvThreeDSecureTitle on an absent title stay true.

Building the message three times inline would triple the getResourceName call and the string assembly. I add one small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow readable: the compiler sees that the branch ends, so the cast after it needs no extra else. The helper gets its name from the same rootView.getResources().getResourceName(id) call that the missing path already uses, so both messages format the ID the same way.

The root needs separate handling. It is not found by ID, and the layout's root may have no ID at all, so getResourceName could fail on it. For the root I report the found and expected class names only, with a message that starts with "Root view" so it cannot be confused with a child. I keep the root check where the cast happens today, after the three children. Today a missing or wrong-typed child is reported before a wrong root would be noticed, and I want the same precedence. If the root is a FrameLayout and the logo is also missing, the NullPointerException for ivLogoThreeDSecure still wins, as it does now. The comment above the return currently says the root is cast and must be a ConstraintLayout. I reword it to say the root is type-checked by class because it is not looked up by ID.

Order of failure stays the same in every case. Today a wrong-typed logo throws before the info lookup runs, and with the fix it still throws at that point, now with a readable message. A correct layout passes through the same lookups and casts as before and returns the same binding object. The caller in the custom three-D-secure layout that inflates with attachToParent set to true and then sets titleText, infoText and logoImage sees no difference.

The class header comment promises that bind either returns the binding or throws a NullPointerException naming the first missing ID. That is no longer the whole story, so I extend it to mention the ClassCastException naming the first wrong-typed view. The comment on id, which says it names the view that was missing on failure, stays accurate for that path, and the helper receives the same id, so I leave it alone.

No new imports are needed. View is already imported, and Class comes from java.lang. The generic findChildViewById infers View when assigned to a View local. That is the same call with the same arguments as today.

A test should inflate a root containing the three IDs, with the title as a plain TextView. It should assert a ClassCastException whose message contains the tvThreeDSecureTitle resource name and both class names. A second case gives bind a FrameLayout root with correctly typed children and expects the "Root view" message. A third keeps the existing behaviour pinned: with the info view absent, bind still throws NullPointerException with "Missing required view with ID: " and the info resource name. A last case checks that a wrong-typed logo is reported even when the title is also missing, which fixes the lookup order.

@@ -2,7 +2,8 @@
  * Binds a layout with a logo image and two text views under a ConstraintLayout root to typed
  * fields. inflate creates the view tree and passes its root to bind. bind finds each required
  * child by ID in a fixed order. It either returns the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find, or a ClassCastException naming the first view that was
+ * found with the wrong type (by ID for children, by class for the root).
  */
 package app.ui.binding4;
 
@@ -71,25 +72,41 @@
         // view is absent, id still equals tvThreeDSecureTitle and the message names it.
         missingId: {
             id = IdResources.ivLogoThreeDSecure;
-            AppCompatImageView logoImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            View logoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            if (!(logoView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, logoView, AppCompatImageView.class);
+            }
+            AppCompatImageView logoImage = (AppCompatImageView) logoView;
 
             id = IdResources.tvThreeDSecureInfo;
-            CompatTextView infoText = (CompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
+            View infoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (infoView == null) {
                 break missingId;
             }
+            if (!(infoView instanceof CompatTextView)) {
+                throw wrongViewType(rootView, id, infoView, CompatTextView.class);
+            }
+            CompatTextView infoText = (CompatTextView) infoView;
 
             id = IdResources.tvThreeDSecureTitle;
-            CompatTextView titleText = (CompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof CompatTextView)) {
+                throw wrongViewType(rootView, id, titleView, CompatTextView.class);
+            }
+            CompatTextView titleText = (CompatTextView) titleView;
 
-            // Unlike the children, the root is cast rather than looked up, so it must be a
-            // ConstraintLayout.
+            // Unlike the children, the root is not looked up by ID and may have none, so a wrong
+            // root type is reported by class alone. It must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ThreeDSecureBinding((ConstraintLayout) rootView, logoImage, infoText, titleText);
         }
         // The resource name of the failed ID makes the exception message readable instead of a
@@ -97,4 +114,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that is present but of the wrong class is reported by its resource name and both
+    // class names, so the message is as readable as the one for a missing view.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
